An infection record names what was flagged either through its file path or, when no file is involved, through its process name. Every place that wants to show or act on "the infected thing" has to repeat the same null-or-empty check on the path and choose between the two fields itself. Extracting just the file name from the path for display is also left to each caller. The record should be able to answer these questions itself. Its serialized form and its equality must stay exactly as they are.

Today InfectionInfo is a plain holder of eighteen public fields, plus equals, hashCode and a toString that hands the whole object to GsonSerializer. Two of those fields describe what was actually flagged: filePath for a file on disk and processName for a running process. Nothing in the class says how they relate or which one to use. Within the program, the infection manager checks `infection.filePath != null && !infection.filePath.isEmpty()` before it treats a record as file-based. One mapper builds records that set processName and fileType without any path. So the rule "use the path if there is one, otherwise the process" already exists, but only as scattered inline checks.

The gap is that every consumer re-derives this rule, and it is easy to get subtly wrong. A caller that checks only for null treats an empty path as a real file. A caller that shows filePath directly shows a blank line for process-only records. Trimming the path down to a file name for a list or notification is another piece of string handling that every caller would otherwise write for itself.

I want three small accessors on the record. The first tells whether a usable file path is present, and it uses exactly the null-or-empty test the manager already applies, so the two never disagree. The second returns the flagged target: the path when present, otherwise processName. The third returns the last segment of the path for display. All three are methods, not fields.

That last point matters more than anything else here. toString goes through GsonSerializer, which serializes fields reflectively. If I added a cached display field, it would change the JSON and could change whatever reads that JSON back. It would also have to join equals and hashCode, which cover all eighteen fields by design. Methods leave the field set, the equals and hashCode comparisons and the serialized output untouched. For the same reason I do not add a setter or any state. The subclass AvInfectionCmd copies fields from a base record and extends equals via super.equals, and none of that is affected.

One option is to make the target method throw or return an empty string when neither field is set. I prefer to return processName as it stands, which may be null. That mirrors the data honestly and does not invent a value, and callers that already handle a null processName keep working. The file-name accessor returns null when there is no path, for the same reason, rather than an empty string that would look like a real but nameless file.

For the file name I look for the last separator. Paths on the device use '/', but records can describe paths coming from elsewhere, so I take the larger of the last '/' and the last '\\' positions. That avoids a new import of java.io.File and avoids guessing the platform. Edge cases: a path with no separator at all is already a bare name and comes back unchanged. A path ending in a separator would yield an empty substring, so in that case I return the path itself. A caller never gets "" from a non-empty path.

With filePath "/sdcard/Download/app.apk" and processName null, the current code gives callers only the raw fields. With the new methods, hasFilePath() is true, getTarget() is "/sdcard/Download/app.apk" and getFileName() is "app.apk". With filePath "" and processName "sample.proc", a null-only check today would wrongly treat the empty path as present. With the new methods, hasFilePath() is false, getTarget() is "sample.proc" and getFileName() is null. A Windows-style "C:\\tmp\\x.exe" gives "x.exe", and "/data/tmp/" gives "/data/tmp/".

Besides the methods, I extend the class header comment to mention the helpers and state that they do not touch the serialized form. I also document on filePath and processName that they are alternatives, so the relationship is written down where the fields are declared. The manager's inline check could later call hasFilePath(), but that belongs to that file. Nothing here forces it to change, and every existing field access keeps compiling and behaving as before.

Tests should cover: hasFilePath for null, empty and non-empty paths; getTarget falling back to processName, including when both are null; getFileName with '/', with '\\', with no separator, and with a trailing separator. One more test should serialize a record with toString before and after calling the accessors and assert the JSON is identical, with no new keys. Two records that differ only in how the accessors would report them cannot exist, so equality needs no new case, but one check that equals still holds for identical records costs little.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one infection record: file, process, scan profile and outcome codes, and a
  * timestamp. equals and hashCode cover all eighteen fields, so two records match only when every
- * field agrees, and toString renders the object with GsonSerializer.
+ * field agrees, and toString renders the object with GsonSerializer. Small helper methods pick out
+ * the flagged file or process for display; they hold no state, so the serialized form and equality
+ * are unaffected by them.
  */
 package com.solmeto.thormobile.domain.antivirus;
 
@@ -14,11 +16,16 @@
     public String infectionGuid;
     public int resolution;
     public int command;
+    /**
+     * Path of the flagged file; null or empty when the record describes a process only, in which
+     * case processName identifies the target instead.
+     */
     public String filePath;
     public int fileType;
     public String info;
     public boolean isRepairable;
     public String name;
+    /** Name of the flagged process; used as the target when filePath is null or empty. */
     public String processName;
     public String processOwner;
     public int scanInfo;
@@ -33,6 +40,34 @@
     public String type;
     public String scanId;
     public boolean isRestartRequired;
+
+    /**
+     * Returns true when this record names a file on disk, that is when filePath is neither null
+     * nor empty.
+     */
+    public boolean hasFilePath() {
+        return filePath != null && !filePath.isEmpty();
+    }
+
+    /**
+     * Returns what was flagged: the file path when there is one, otherwise the process name,
+     * which may itself be null.
+     */
+    public String getTarget() {
+        return hasFilePath() ? filePath : processName;
+    }
+
+    /**
+     * Returns the last segment of filePath, accepting '/' and '\\' as separators, or null when
+     * there is no path. A path without separators, or one ending in a separator, is returned
+     * unchanged.
+     */
+    public String getFileName() {
+        if (!hasFilePath()) return null;
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        if (separator < 0 || separator == filePath.length() - 1) return filePath;
+        return filePath.substring(separator + 1);
+    }
 
     @Override
     public boolean equals(Object o) {
